The update call for a machine task is hard to read. Its one public method mixes a long run of field copies into the mutation builder with argument checks and the call to the API client. The callback that reports results also stores the caller's handlers through unchecked casts that the types do not need.

Building the request should live in one clearly bounded place. The method that sends it should read as check, build and send. The handler fields should take the caller's types as they are. What is sent, and which handler runs, must not change.

Today `execute` does three jobs in one body. It checks both handlers with `Intrinsics.e`. It then creates an `UpdateTaskMutation.Builder` and copies thirteen values into it: eleven come straight from `this.machineTask`, two are the start and end strings formatted in the constructor, and the implement width is set only when the task has one. Finally it null-checks the built mutation and passes it to `ApiClient.INSTANCE.executeMutation`, together with a `MachineTaskUpdateCallback` and the raw `onError`. The part that matters when reading the call is the dispatch, and it sits below a wall of setter lines.

The setter run has no connection to the handlers. It depends only on the task and the two time strings, which are fields set once in the constructor. That makes it a natural private method that takes nothing and returns the built `UpdateTaskMutation`. Inside it, a local `task` that refers to `this.machineTask` shortens every line without changing which getter is called or in what order. The setters stay in their current sequence, so anything in the builder that depends on call order sees the same order.

I keep the conditional on the implement width exactly as it is. When `getImplementWidth()` returns null, `setImplementWidth` is never called and the builder keeps its own value. When it returns a value, that value is passed through. The getter is still read twice, once for the test and once for the argument, as it is now. Putting it in a local would mean naming its boxed type, and this refactor should not have to assume that type. The comment explaining the width rule moves with the code, and it stays true because the other nullable fields are still passed straight through.

I leave `Intrinsics.d(mutation, "mutation")` in `execute` and do not move it into the new method. It guards the value that goes to the client, so it belongs next to the client call. Keeping it there also means the order of observable steps is unchanged. Handlers are checked before any getter on the task runs, then the mutation is built, then it is null-checked, then it is sent. A null handler still fails before the task is touched. A null result from `build()` still fails with the same `"mutation"` label.

The second awkward spot is the callback's constructor. It accepts `Function1<? super UpdateTaskMutation.UpdateMachineTask, Unit>` and `Function1<? super ServiceError, Unit>`, then casts each one to the exact-type form to store it. Those casts are unchecked and buy nothing. The only uses are `$onResult.invoke(updateMachineTask)` and `$onError.invoke(new ServiceError(...))`, and both compile against a lower-bounded wildcard, since passing a `ServiceError` to a `? super ServiceError` consumer is exactly what that bound allows. Declaring the fields with the same wildcard types as the constructor parameters removes the casts and the compiler warnings with them. The field names `$onResult` and `$onError` stay as they are, and the class stays package-private with the same constructor signature.

The other option the code suggests is to go further. I could fold `handleResponse` into `invoke`, or turn the callback into a lambda passed inline. I don't do either. `handleResponse` is public on a package-level class and may well be called directly from elsewhere in the package, and the class doc describes the split between `invoke` and `handleResponse`. Removing the named class would also change what the client receives from a dedicated `Function1` type to an anonymous one, which is more than a simplification needs.

Two comments have to follow the move. The file header says `execute` copies the task's fields into the mutation. That is now done by a helper `execute` calls, so I reword it to say `execute` builds the mutation from the task's fields and the preformatted times. The constructor comment says the times are formatted "rather than in execute". It is more precise now to say they are formatted once rather than each time the mutation is built. The point it makes still holds: a change to the task's times after construction is not sent.

To check the result, take a task whose start and end times format to two fixed ISO strings and whose implement width is null. Before the change, `execute` calls every setter except `setImplementWidth`, builds, and sends. After it, the helper makes exactly the same calls and `execute` sends the returned mutation. Now take the same task with a width present. Both versions call `setImplementWidth` with that width, as the last setter before `build()`. Calling `execute` twice on one instance still sends identical time strings in both cases, because the helper reads the same final fields.

On the callback side, a response whose `getUpdateMachineTask()` is non-null still goes only to `onResult`. A response where it is null still produces one `ServiceError` built with `ErrorType.LOADING_PROBLEM`, null, 2 and null, delivered only to `onError`. The same `onError` instance is still passed as the client's own failure handler, so one handler still receives both kinds of failure.

For our own caller, which constructs the update from a task and passes an `ApplyChangesCallback` and a `failure::invoke` reference, nothing differs. The constructor and `execute` signatures are untouched, and the two arguments are still checked, wrapped and forwarded the same way.

A test should pin down a few things. Use a recording builder or inspect the built mutation. All thirteen values should be set from the task and the constructor strings. The width should be omitted exactly when it is null. Handler null checks should fire before any task getter is read. The callback should invoke exactly one of its two handlers per response, with the loading-problem error in the empty case. Those checks hold for the current code too, so they also show that the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one update for a machine task to the API and reports the outcome through two handlers the
  * caller supplies. The constructor keeps the task and formats its start and end times as ISO
- * date-time strings. execute copies the task's fields into an UpdateTaskMutation and hands it to
- * ApiClient with a MachineTaskUpdateCallback. That callback passes the returned updated task to
+ * date-time strings. execute builds an UpdateTaskMutation from the task's fields and those
+ * preformatted times, and hands it to ApiClient with a MachineTaskUpdateCallback. That callback
+ * passes the returned updated task to
  * onResult, or a loading-problem ServiceError to onError. Only the constructor writes the fields,
  * so repeated execute calls send the same time strings.
  */
@@ -30,8 +31,8 @@
         Intrinsics.e(machineTask, "machineTask");
         this.machineTask = machineTask;
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // The times are formatted here rather than in execute, so a change to the task's times
-        // made after this object is built would not be sent.
+        // The times are formatted once here rather than each time the mutation is built, so a
+        // change to the task's times made after this object is built would not be sent.
         this.startTime = dateUtils.formatDate(machineTask.getStartTime(), dateUtils.getIsoDateTimeFormat());
         this.endTime = dateUtils.formatDate(machineTask.getEndTime(), dateUtils.getIsoDateTimeFormat());
     }
@@ -39,26 +40,7 @@
     public final void execute(Function1<? super UpdateTaskMutation.UpdateMachineTask, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         Intrinsics.e(onResult, "onResult");
         Intrinsics.e(onError, "onError");
-        UpdateTaskMutation.Builder builder = UpdateTaskMutation.builder();
-        builder.setTaskId(this.machineTask.getId());
-        builder.setMachineId(this.machineTask.getMachineId());
-        builder.setWorkTypeId(this.machineTask.getWorkTypeId());
-        builder.setStartTime(this.startTime);
-        builder.setEndTime(this.endTime);
-        builder.setSeason(this.machineTask.getSeason());
-        builder.setDriverId(this.machineTask.getDriverId());
-        builder.setImplementId(this.machineTask.getImplementId());
-        builder.setExternalId(this.machineTask.getExternalId());
-        builder.setAdditionalInfo(this.machineTask.getAdditionalInfo());
-        builder.setDescription(this.machineTask.getDescription());
-        builder.setContractWork(this.machineTask.isContractWork());
-        builder.setWorkForLandOwners(this.machineTask.isWorkForLandOwners());
-        // The implement width is passed only when present; when it is null, the builder keeps its
-        // own value for that field. The other nullable fields above are passed straight through.
-        if (this.machineTask.getImplementWidth() != null) {
-            builder.setImplementWidth(this.machineTask.getImplementWidth());
-        }
-        UpdateTaskMutation mutation = builder.build();
+        UpdateTaskMutation mutation = buildMutation();
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.d(mutation, "mutation");
         // onError goes to the client directly and also into the callback, so one handler receives
@@ -67,17 +49,44 @@
     }
 
     /**
+     * Copies the task's fields and the preformatted times into a new mutation, in a fixed order.
+     */
+    private UpdateTaskMutation buildMutation() {
+        MachineTask task = this.machineTask;
+        UpdateTaskMutation.Builder builder = UpdateTaskMutation.builder();
+        builder.setTaskId(task.getId());
+        builder.setMachineId(task.getMachineId());
+        builder.setWorkTypeId(task.getWorkTypeId());
+        builder.setStartTime(this.startTime);
+        builder.setEndTime(this.endTime);
+        builder.setSeason(task.getSeason());
+        builder.setDriverId(task.getDriverId());
+        builder.setImplementId(task.getImplementId());
+        builder.setExternalId(task.getExternalId());
+        builder.setAdditionalInfo(task.getAdditionalInfo());
+        builder.setDescription(task.getDescription());
+        builder.setContractWork(task.isContractWork());
+        builder.setWorkForLandOwners(task.isWorkForLandOwners());
+        // The implement width is passed only when present; when it is null, the builder keeps its
+        // own value for that field. The other nullable fields above are passed straight through.
+        if (task.getImplementWidth() != null) {
+            builder.setImplementWidth(task.getImplementWidth());
+        }
+        return builder.build();
+    }
+
+    /**
      * Adapts the raw mutation data to the caller's handlers. The client calls invoke, which
      * delegates to handleResponse.
      */
     static final class MachineTaskUpdateCallback extends Lambda implements Function1<UpdateTaskMutation.Data, Unit> {
-        final Function1<UpdateTaskMutation.UpdateMachineTask, Unit> $onResult;
-        final Function1<ServiceError, Unit> $onError;
+        final Function1<? super UpdateTaskMutation.UpdateMachineTask, Unit> $onResult;
+        final Function1<? super ServiceError, Unit> $onError;
 
         MachineTaskUpdateCallback(Function1<? super UpdateTaskMutation.UpdateMachineTask, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
             super(1);
-            this.$onResult = (Function1<UpdateTaskMutation.UpdateMachineTask, Unit>) onResult;
-            this.$onError = (Function1<ServiceError, Unit>) onError;
+            this.$onResult = onResult;
+            this.$onError = onError;
         }
 
         public final void handleResponse(UpdateTaskMutation.Data data) {
